The messages-in-progress flag on the chat view model is cleared only when a message or transcript sync runs all the way through. If the request throws, the caller's callback throws, the chat id is null or the coroutine is cancelled, the flag stays set although nothing is running any more, so anything that checks it believes a sync is still under way. The flag should be cleared however the sync ends. Exceptions and cancellation should still reach the caller. The results passed to the callback, the toast and the queue chat handling should stay as they are.

The present code sets `chatViewModel.isMessagesApiInProgress = false` as a plain statement after the request, the callback and the failure handling. Its comment says that the flag is cleared on both success and failure, and that is true only for a result object that comes back with `isSuccess` true or false. A third kind of ending exists: control leaves the function through an exception before it reaches that statement.

Several lines ahead of the assignment can cause that. `chatId!!` throws on null, `syncMessagesTranscript` may throw instead of returning a failed result, and both `withContext(Dispatchers.Main, ...)` calls run the caller's callback, whose exceptions come straight back here. Cancellation belongs in the same group, because `withContext` throws `CancellationException` when the job is cancelled. In all of these cases the flag keeps the value it had. Whoever starts a sync probably sets it to true first and probably consults it before starting another, so a stale true could hold back later syncs for as long as the view model lives.

I want one region that covers everything from the null assertion to the toast, with the flag cleared in `finally`. The assignment does not suspend, so it also runs in a coroutine that is already cancelled and needs no `NonCancellable` context. I catch nothing, so the exception continues to the caller as it does now. Turning a thrown exception into a failed result, with a null callback and a toast, would be a different behaviour, and it would also risk swallowing cancellation.

A narrower `try` around the request alone is tempting, because it would leave the rest of the body untouched. However, it would clear the flag before the callback runs, whereas today the callback runs while the flag still has its earlier value. A callback that reads the flag, or starts another sync, could then behave differently. Covering the whole exchange keeps the order of callback, toast and flag on the paths that already work.

Since the body has to move into the `try` anyway, I also merge the three success checks into one `if`/`else`. At the moment the error state is computed in the second of them, and the success path assigns `GenericError` only to satisfy the expression, with a comment explaining that the value is never read. Inside the `else` branch the state is needed every time, so that placeholder and its comment have no purpose. The order within the failure branch does not change: map the error, call `syncTopSyncCompletionData`, call back with null, then show the message unless the state is `IgnoredError`.

Take a call with `chatId` set to "c1" and the flag at true, where `syncMessagesTranscript` throws an `IllegalStateException`. Under the present lines the exception leaves the function, the callback is not called and the flag stays true. Under the new lines the same exception leaves and the callback is still not called, but the flag is false. With a null `chatId` the present lines throw a `NullPointerException` and leave the flag true, while the new lines throw the same exception and leave it false. If the request instead returns a failed result whose `error` is null, both versions call back with null, show the message of `GenericError` and end with the flag at false.

The queue block stays after the `finally`, so it still runs only when the sync returned normally. I do not want a thrown request to set `isInitialTranscriptCallCompleted`, because that would announce a transcript call that never completed. Keeping the block outside the `try` also means that the flag is cleared before the one-second `delay`, as it is now. One detail does change there: the `!!` now sits inside the `try`, and I do not want to depend on the compiler carrying its non-null knowledge past the `finally`. I therefore assert `chatId` again at the `loadMessages` call. That assertion cannot fail, because a null has already thrown by then.

One risk remains to be checked. The flag is a single value on the view model, so if some caller cancels a running sync and immediately starts a new one, the cancelled job's `finally` could clear the flag while the new request is running. A caller that waits for the cancelled job to finish before setting the flag again avoids this. Telling overlapping syncs apart would need some owner recorded with the flag, which goes beyond this function.

Tests should start with the flag at true and check that it is false after a request that throws, a callback that throws, a null `chatId` and a job cancelled during the request, and that the original exception still arrives each time. With `showQueue` true, a throwing request must leave `isInitialTranscriptCallCompleted` untouched. For returned results, I would record the flag inside the callback to pin down that it is still true at that moment, and check that an `IgnoredError` shows no toast.

@@ -2,8 +2,9 @@
  * Syncs messages or a transcript for one chat and returns the outcome to the caller's callback on
  * the main dispatcher. On success the callback gets the sync data; on failure the callback gets
  * null, top sync completion data is synced, and a toast shows unless the error maps to
- * IgnoredError. Afterwards the messages-in-progress flag is cleared, and for queue chats the
- * first-transcript flags are updated.
+ * IgnoredError. The messages-in-progress flag is then cleared, also when the sync throws or is
+ * cancelled; the exception still reaches the caller. Last, if the sync returned normally, the
+ * first-transcript flags are updated for queue chats.
  */
 package app.chat2
 
@@ -37,46 +38,43 @@
     callback: (MessageSyncData?) -> Unit,
     showQueue: Boolean,
 ) {
-    // chatId must be non-null, or the `!!` throws before any request is made.
-    val messagesResult =
-        chatViewModel.syncMessagesTranscript(
-            visitorName,
-            visitorEmailId,
-            chatId!!,
-            departmentId,
-            lastReceivedBrid,
-            fromTime,
-            toTime,
-            isTranscript,
-            reason,
-        )
-    if (messagesResult.isSuccess) {
-        val data = messagesResult.data
-        withContext(Dispatchers.Main, TaskSuspendLambda(callback, data, chatViewModel, null, 4) as suspend CoroutineScope.() -> Any?)
+    try {
+        // chatId must be non-null, or the `!!` throws before any request is made.
+        val messagesResult =
+            chatViewModel.syncMessagesTranscript(
+                visitorName,
+                visitorEmailId,
+                chatId!!,
+                departmentId,
+                lastReceivedBrid,
+                fromTime,
+                toTime,
+                isTranscript,
+                reason,
+            )
+        if (messagesResult.isSuccess) {
+            val data = messagesResult.data
+            withContext(Dispatchers.Main, TaskSuspendLambda(callback, data, chatViewModel, null, 4) as suspend CoroutineScope.() -> Any?)
+        } else {
+            val actionState: ErrorState =
+                messagesResult.error?.toErrorState(ErrorSource.Messages) ?: GenericError
+            chatViewModel.syncTopSyncCompletionData()
+            withContext(Dispatchers.Main, CallbackLambda(callback, null, 8))
+            if (actionState != IgnoredError) {
+                ToastUtil.showMessage(actionState.message)
+            }
+        }
+    } finally {
+        // Cleared on success, failure, exception and cancellation alike.
+        chatViewModel.isMessagesApiInProgress = false
     }
-    val status = ErrorSource.Messages
-    // On success this GenericError is never read, because only the failure branch uses
-    // actionState.
-    val actionState: ErrorState = if (messagesResult.isSuccess) {
-        GenericError
-    } else {
-        messagesResult.error?.toErrorState(status) ?: GenericError
-    }
-    if (!messagesResult.isSuccess) {
-        chatViewModel.syncTopSyncCompletionData()
-        withContext(Dispatchers.Main, CallbackLambda(callback, null, 8))
-        if (actionState != IgnoredError) {
-            ToastUtil.showMessage(actionState.message)
-        }
-    }
-    // Cleared on both success and failure.
-    chatViewModel.isMessagesApiInProgress = false
     if (showQueue) {
         chatViewModel.isInitialTranscriptCallCompleted = true
         // loadMessages runs only if the flag was already true, for example from an earlier call
         // that finished its wait, because this call sets it only after its own 1000 ms delay.
         if (chatViewModel.isMessagesReceivedAfterFirstApi) {
-            chatViewModel.loadMessages(visitorEmailId, chatId)
+            // A null chatId has already thrown above, so this `!!` cannot fail.
+            chatViewModel.loadMessages(visitorEmailId, chatId!!)
         }
         delay(1000L)
         chatViewModel.isMessagesReceivedAfterFirstApi = true
